The choice list updates its highlight when a row is tapped, but the screen that hosts it has no way to find out that the choice changed. The row's click handler is installed inside the adapter itself, so the host cannot react to a selection, for example to enable a confirm button or show a count, without polling the data. I want an optional callback that fires once per tap, after the highlight is updated. It should give the tapped position, the entry, and whether that row now shows as selected, in both single and multi-choice modes.

Today every bound row gets a click listener in convert. It reads helper.getAdapterPosition() at click time, passes it to selectPosition, and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound. selectPosition stores the position in selectedPosition and flips the chosen flag of that entry, and returns early for -1. Nothing leaves the adapter. The class exposes multiChoice and selectedPosition as public fields, but a host that wants to react to a tap has no hook.

The base adapter probably attaches its own item click listener to itemView when one has been registered. If so, the setOnClickListener call in convert replaces it, and a host that relies on the base class's item click callback would silently never hear anything. I still have to check that against the base class. Either way, the adapter owns the click, so the adapter has to be the one that reports it.

What the host actually wants to know is not just "something was clicked" but what the row now looks like. In multi-choice mode that is the entry's chosen flag after the flip. In single mode it is not the chosen flag at all: convert highlights the row whose bind-time position equals selectedPosition. The chosen flag still flips on every tap there, so tapping the same row twice leaves it highlighted while its flag goes back to false. Handing the host the raw flag would therefore be misleading in single mode. So the rule that decides the highlight should live in one place, and both convert and the callback should use it. I am adding isHighlighted(position, item), which returns item.isChosen() when multiChoice is set and selectedPosition == position otherwise. convert's two nearly identical branches collapse into one if/else on that method. The colours, background and image visibility in each branch stay exactly as they are.

I keep item as a parameter of isHighlighted instead of looking it up with getData().get(position). convert already receives the item, and the multi-choice branch used it directly. Switching it to an index lookup by adapter position could change behaviour if the adapter ever carries header rows. The click path does index getData() by adapter position, but that is what selectPosition already does, so reporting getData().get(position) there adds no new assumption.

For the hook itself I am adding a small nested interface, OnChoiceChangedListener, with onChoiceChanged(int position, DictionaryResult.Dictionary item, boolean selected). It goes in a private field with a public setter, and passing null clears it. I considered exposing a list of chosen entries for the host to poll, but that does not tell the host when to look, and in single mode the chosen flags do not describe the selection anyway. A plain callback interface also keeps with how the surrounding library hands clicks to hosts.

In the click handler I read the position once into a local, call selectPosition and notifyItemRangeChanged as before, and only then call the listener. That way the host sees the adapter's state already updated. If the position is -1, selectPosition has stored it but left the data alone. Indexing getData() with it would throw, so the callback is skipped. With no listener set, the handler does exactly what it does now. The selectPosition javadoc gains a sentence saying it does not call the listener, so a host driving the selection from code knows it will not be echoed back.

Two examples. Single mode, selectedPosition 0, and I tap row 2 whose entry has chosen false. Today selectedPosition becomes 2, the entry's flag becomes true, row 2 is highlighted, and the host learns nothing. Now the same happens, and the listener receives (2, entry, true), since 2 equals selectedPosition. Tapping row 2 again flips the flag back to false, while the listener again receives (2, entry, true), matching the highlight that stays on. Multi-choice mode, row 1 with chosen false: the first tap yields (1, entry, true), and the second yields (1, entry, false), matching the toggled highlight.

The header comment gets one sentence saying an optional listener hears about each click after the rows are rebound. The comment above the highlight test absorbs the old single-mode note about bind-time position, since that remark still describes the shared method. Nothing public is renamed. multiChoice, selectedPosition and selectPosition keep their meaning, and the new members are additions, so any existing caller compiles and behaves as before.

A test should cover these cases. In single mode, two taps on the same row report selected true both times, while the entry's chosen flag alternates. In multi-choice mode, the reported value follows the flag. The callback fires after notifyItemRangeChanged. It is never called for a -1 position or when no listener is set. Calling selectPosition directly never triggers it. A rendering check should confirm convert still applies the same colours and image visibility for highlighted and plain rows in both modes.

@@ -3,7 +3,7 @@
  * whose chosen flag is true is highlighted. Otherwise only the row at selectedPosition is
  * highlighted. A click passes the row's current position to selectPosition, which records it and
  * flips that entry's chosen flag. Every row is then rebound, so the highlight moves in single
- * mode.
+ * mode. An optional listener hears about each click once the rows have been rebound.
  */
 package com.norvano.beidou.adapter;
 
@@ -25,6 +25,27 @@
      */
     public int selectedPosition;
 
+    /**
+     * Hears about a click on a row after the adapter has updated its state and rebound the rows.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param position the adapter position of the clicked row
+         * @param item     the entry at that position
+         * @param selected whether the row now shows as selected
+         */
+        void onChoiceChanged(int position, DictionaryResult.Dictionary item, boolean selected);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Sets the listener for row clicks, or clears it when given null.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        onChoiceChangedListener = listener;
+    }
+
     protected BeidouChooseAdapter() {
         super(0);
     }
@@ -36,43 +57,46 @@
         helper.setText(R.id.txt_category, item.getText());
 
         // Both branches set the text colour, background and check image, so a recycled row never
-        // keeps the previous row's highlight.
-        if (multiChoice) {
-            if (item.isChosen()) {
-                helper.setTextColor(R.id.txt_category, Color.parseColor("#0532AB"));
-                helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#DBE8FF"));
-                helper.setVisible(R.id.image, true);
-            }else{
-                helper.setTextColor(R.id.txt_category, Color.parseColor("#666666"));
-                helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#F5F5F5"));
-                helper.setVisible(R.id.image, false);
-            }
-        }else {
-            // Compares against the holder's position at bind time, not against the item's chosen
-            // flag.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.setTextColor(R.id.txt_category, Color.parseColor("#0532AB"));
-                helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#DBE8FF"));
-                helper.setVisible(R.id.image, true);
-            } else {
-                helper.setTextColor(R.id.txt_category, Color.parseColor("#666666"));
-                helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#F5F5F5"));
-                helper.setVisible(R.id.image, false);
-            }
+        // keeps the previous row's highlight. In single mode the test compares against the
+        // holder's position at bind time, not against the item's chosen flag.
+        if (isHighlighted(helper.getAdapterPosition(), item)) {
+            helper.setTextColor(R.id.txt_category, Color.parseColor("#0532AB"));
+            helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#DBE8FF"));
+            helper.setVisible(R.id.image, true);
+        } else {
+            helper.setTextColor(R.id.txt_category, Color.parseColor("#666666"));
+            helper.setBackgroundColor(R.id.txt_category, Color.parseColor("#F5F5F5"));
+            helper.setVisible(R.id.image, false);
         }
 
         // The position is read when the click happens rather than captured at bind time, so it
         // stays right after items shift. Rebinding the full range clears the old highlight in
         // single mode.
         helper.itemView.setOnClickListener(v -> {
-            selectPosition(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            selectPosition(position);
             notifyItemRangeChanged(0, getItemCount());
+            // A detached holder reports -1 and selectPosition leaves the data alone, so there is
+            // nothing to report.
+            if (position != -1 && onChoiceChangedListener != null) {
+                DictionaryResult.Dictionary clicked = getData().get(position);
+                onChoiceChangedListener.onChoiceChanged(position, clicked, isHighlighted(position, clicked));
+            }
         });
     }
 
     /**
+     * Tells whether the row at position, holding item, shows as selected: the item's chosen flag
+     * in multi-choice mode, otherwise whether position equals selectedPosition.
+     */
+    public boolean isHighlighted(int position, DictionaryResult.Dictionary item) {
+        return multiChoice ? item.isChosen() : selectedPosition == position;
+    }
+
+    /**
      * Stores the position and flips the chosen flag of that entry. Calling it twice on the same
-     * row restores the flag, for example false, then true, then false.
+     * row restores the flag, for example false, then true, then false. It does not call the
+     * choice listener; only a click on a row does.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
